The panel fails badly when misused. Any out-of-range mode is accepted and quietly shown as the language title, so a wrong mode number goes unnoticed. If the title sprite reports a zero size, drawing fails with a bare "/ by zero" that says nothing about the cause. Both cases should fail at once, with a message that names the bad mode or the sprite and its size.

The panel knows nine modes, 0 through 8, and the switch in render handles each one. The switch also has a default label that shares the mode 0 branch. requestMode checks only that the new mode differs from the current one. So requestMode(9) stores 9 in nextMode, and update later promotes it to mode. From then on, render draws the language title sprites as if the mode were 0. Nothing reports the mistake, and the caller's intent (a countdown, a winnings panel, whatever it was) is simply lost. I want requestMode to reject anything outside 0 to 8 with an IllegalArgumentException that quotes the value: for 9, "Hud mode must be between 0 and 8, got 9". I validate before the equality check, so a bad value never reaches nextMode at all. The existing call requestMode(0) and any other valid request behave exactly as now, including the no-op when the mode is already current.

I could instead make the default branch in render throw. That would fire only after the closing half of the animation had run, far from the call that caused it, and mode can also be set from saved state. Rejecting at the request keeps the stack trace pointing at the real culprit and leaves rendering of existing saved values alone.

The second weakness is in render, where the buffer is scaled with curWidth * bufferWidth / getWidth() and curHeight * bufferHeight / getHeight(). A comment already states that both must be nonzero, but nothing enforces it. Both values come from the bitmap size of sprite langIndex + 92. If that sprite is missing or not yet loaded for the current language, the JVM throws ArithmeticException "/ by zero". That message does not mention the sprite, the language index or the panel. I read both sizes once into locals, fullWidth and fullHeight. If either is not positive, I throw an IllegalStateException naming the sprite index and its size. With langIndex 0, a width of 0 and a height of 367, the message becomes "Hud title sprite 92 has size 0x367; cannot scale the panel" instead of "/ by zero". When the sizes are valid, the same two divisions run on the locals and produce the same rectangle as before. I reword the comment so it no longer states a precondition the code now checks.

Edge cases: the check sits inside the existing curWidth != 0 && curHeight != 0 guard. A collapsed panel therefore still renders nothing and does not trip it, which matches when the division would have failed anyway. The slot loop's own division by curHeight is already guarded by that same condition, so it needs no change. update also uses getHeight() in its step, but a zero there gives a zero step rather than a crash, so I leave it alone.

Tests should pin down three things. requestMode(-1) and requestMode(9) throw with the value in the message. requestMode(8) and a repeated requestMode of the current mode still behave as before. With a title sprite of zero width, render throws the IllegalStateException naming index langIndex + 92, and it does not throw while the panel is collapsed.

@@ -33,9 +33,14 @@
 
 	 /**
 	  * Requesting the current mode does nothing, so repeated calls do not restart the
-	  * close-and-open animation.
+	  * close-and-open animation. Modes outside 0 to 8 are rejected with an
+	  * IllegalArgumentException instead of silently showing the mode 0 title.
 	  */
 	 public static void requestMode(int newMode) {
+	  if (newMode < 0 || newMode > 8) {
+	   throw new IllegalArgumentException("Hud mode must be between 0 and 8, got "
+	     + newMode);
+	  }
 	  if (newMode != mode) {
 	   targetWidth = 0;
 	   nextMode = newMode;
@@ -125,11 +130,19 @@
 	   if (targetWidth > curWidth && targetHeight == curHeight) {
 	    drawRadialGlow(curWidth / 2);
 	   }
-	   // getHeight() and getWidth() must be nonzero. When curWidth equals getWidth(),
-	   // the buffer is drawn at full bufferWidth.
+	   // The title sprite's size is the divisor for scaling, so a missing or empty sprite is
+	   // reported by index and size. When curWidth equals getWidth(), the buffer is drawn at
+	   // full bufferWidth.
+	   int fullWidth = getWidth();
+	   int fullHeight = getHeight();
+	   if (fullWidth <= 0 || fullHeight <= 0) {
+	    throw new IllegalStateException("Hud title sprite " + (langIndex + 92)
+	      + " has size " + fullWidth + "x" + fullHeight
+	      + "; cannot scale the panel");
+	   }
 	   drawScaledRect(target, screenWidth / 2, curY, curWidth
-	     * bufferWidth / getWidth(), curHeight
-	     * bufferHeight / getHeight(), 3);
+	     * bufferWidth / fullWidth, curHeight
+	     * bufferHeight / fullHeight, 3);
 	   if (pulse > 0) {
 	    int saved = curY;
 	    // Each side gets (pulse+1)/2 slots: pulse 5 gives 3 slots, and because 5 is odd the last
